The row component for the basket list builds its layout by hand in every case. Each of the four branches of the main constructor, and both short constructors, repeats the same steps: set up the growing label, set up the price label with its width, and set up the styled delete button. Changing the button style or a price width means editing up to six copies, and they can drift apart. The two price widths (100 and 120) are bare numbers with no stated meaning. The layout should be defined in one place, and every row should look and behave exactly as it does now.

The class is an HBox that shows one entry of the basket list. The main constructor takes a label text, a price text, a button text, a TicketLineInfo, an index and two flags, and picks one of four layouts. An order discount shows the label, the price with a "-" prefix and a delete button. A line where isNext() is true shows line.getNextRetourn() and a button, with no price. A line discount shows " promotion N%", a negated formatted discount and a button. A plain line shows the label, the price and a button. The two short constructors build a label-only row and a label-plus-price row with no button.

Every one of these paths repeats the same low-level calls. The label always gets setMaxWidth(Double.MAX_VALUE) and HBox.setHgrow(label, Priority.ALWAYS). The price label gets setPrefWidth(100) in three branches and setPrefWidth(120) in the two-argument constructor. The button always gets its text and the "btn_delete_list" style class. Each path then calls getChildren().addAll(new Node[]{...}) with its own list. The branches differ only in which texts go where and which parts are present, but that is hard to see through the copy-and-paste.

I want the layout rules stated once and the constructors to say only what each row holds. The obvious single helper would be something like buildRow(labelText, priceText, width, buttonText), which skips the price or the button when that argument is null. I am not doing that, because it quietly changes behaviour. Today the plain-line branch always adds labelPrice, even if line.printValueProduct() returned null, and always adds the button, even if buttonText were null. A null check would then drop those nodes from the row. The callers probably never pass null there, but I do not want the refactor to depend on that.

So I am splitting the layout into three small private methods, one per part of the row. addGrowingLabel sets the text, the max width and the hgrow priority, then appends the label. addPrice sets the price text and preferred width, then appends labelPrice. addDeleteButton sets the button text and style class, then appends the button. Each constructor path calls the ones it needs, in the order the row shows them. Whether a part is present is decided by which methods a branch calls, never by the values passed, so null texts behave exactly as before. Label.setText(null) and Button.setText(null) are accepted just as they are today.

Each helper appends its node with getChildren().add, so the children order is fixed by call order. Every path calls label, then price, then button, which matches the arrays passed to addAll today. The add calls replace every use of the Node array, so the javafx.scene.Node import is no longer referenced and I drop it.

The two widths become named constants. LINE_PRICE_WIDTH (100) is for ticket-line, line-discount and order-discount rows. DETAIL_PRICE_WIDTH (120) is for the two-argument rows, which the controller uses for supplement and option lines under a product. The numbers stay the same. They now say which kind of row uses which width, and a width change happens in one place.

The main constructor keeps the order of its checks. discountOrder is still tested first, so a null line is still allowed only for order discounts, and the existing comment about that stays true. The isNext() test still comes second and calls addGrowingLabel(line.getNextRetourn()) and addDeleteButton(buttonText), with no addPrice. labelPrice is never added or sized for that row, as before. I flatten the nested else { if (discount) ... else ... } into else if (discount) and a final else. That is the same decision tree with one level less indentation. The comments about the "-" prefix and the int truncation move next to the calls that produce those texts, and both remain accurate.

For the fields: this.line, this.indexLine, this.discount and this.discountOrder are still assigned first in the main constructor. The short constructors still leave line and indexLine at null and 0, as their doc comments say. getButton, getLine and getIndex are untouched. The controller sets the button's handler through getButton() and reads getLine() and getIndex() on discount rows, and gets the same objects as today. CustomBasketListCell only takes HBoxCell as its item type and does not care how the children were built.

Two worked cases. An order discount is built with labelText "Remise", price "5,00" and buttonText "X". Today labelPrice gets "-5,00" and width 100, and the children are label, labelPrice, button. With the helpers it goes through addGrowingLabel("Remise"), addPrice("-5,00", LINE_PRICE_WIDTH) and addDeleteButton("X"). That gives the same texts, the same width of 100, the same style class and the same three children in the same order.

A line discount where getValueDiscount() returns 12.5 gets the label " promotion 12%" in both versions, because the (int) cast is unchanged. The price is "-" plus Formats.CURRENCY.formatValue(line.getDiscount()), again with width 100. The labelText and price arguments are ignored in that branch, both now and after the rewrite.

The two-argument constructor with "+1 Cheese" and "1,00" gives a label and a price at width 120 with no button, as before. The label-only constructor gives a single growing label.

A test should pin down, for each of the six paths, the children list by identity and order. It should also check the label and price texts, labelPrice's prefWidth (100 or 120), and that the button carries "btn_delete_list". One case should pass a null price to the plain-line path and confirm labelPrice is still among the children. Another should build an order discount with a null line and confirm no exception is thrown.

@@ -3,7 +3,6 @@
 import com.telvozo.format.Formats;
 import com.telvozo.pos.ticket.TicketLineInfo;
 
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -21,6 +20,11 @@
 	int indexLine;
 	boolean discount;
 	boolean discountOrder;
+
+	/** Preferred width of the price label in ticket line and discount rows. */
+	private static final double LINE_PRICE_WIDTH = 100;
+	/** Preferred width of the price label in supplement and option rows. */
+	private static final double DETAIL_PRICE_WIDTH = 120;
 
 	public Button getButton() {
 		return button;
@@ -44,49 +48,23 @@
 		// discountOrder is checked first, so line may be null only when discountOrder is true. In
 		// every other case line.isNext() is called on it.
 		if (discountOrder) {
-			label.setText(labelText);
+			addGrowingLabel(labelText);
 			// The price is prefixed with "-" to show it as a reduction, e.g. "5,00" becomes
 			// "-5,00".
-			labelPrice.setText("-" + price);
-			label.setMaxWidth(Double.MAX_VALUE);
-			labelPrice.setPrefWidth(100);
-			HBox.setHgrow(label, Priority.ALWAYS);
-			button.setText(buttonText);
-			button.getStyleClass().add("btn_delete_list");
-			getChildren().addAll(new Node[]{label, labelPrice, button});
+			addPrice("-" + price, LINE_PRICE_WIDTH);
+			addDeleteButton(buttonText);
 		} else if (line.isNext()) {
-			label.setText(line.getNextRetourn());
-			label.setMaxWidth(Double.MAX_VALUE);
-			HBox.setHgrow(label, Priority.ALWAYS);
-			button.setText(buttonText);
-			button.getStyleClass().add("btn_delete_list");
-			getChildren().addAll(new Node[]{label, button});
-		}
-
-		else {
-			if (discount) {
-				// The percentage is cast to int and so truncated: 12.5 shows as " promotion 12%".
-				label.setText(" promotion " + (int) line.getValueDiscount() + "%");
-				labelPrice.setText("-" + Formats.CURRENCY.formatValue(line.getDiscount()));
-				label.setMaxWidth(Double.MAX_VALUE);
-				labelPrice.setPrefWidth(100);
-				HBox.setHgrow(label, Priority.ALWAYS);
-				button.setText(buttonText);
-				button.getStyleClass().add("btn_delete_list");
-				getChildren().addAll(new Node[]{label, labelPrice, button});
-			} else {
-				label.setText(labelText);
-				labelPrice.setText(price);
-
-				label.setMaxWidth(Double.MAX_VALUE);
-				labelPrice.setPrefWidth(100);
-
-				HBox.setHgrow(label, Priority.ALWAYS);
-				button.setText(buttonText);
-				button.getStyleClass().add("btn_delete_list");
-				getChildren().addAll(new Node[]{label, labelPrice, button});
-			}
-
+			addGrowingLabel(line.getNextRetourn());
+			addDeleteButton(buttonText);
+		} else if (discount) {
+			// The percentage is cast to int and so truncated: 12.5 shows as " promotion 12%".
+			addGrowingLabel(" promotion " + (int) line.getValueDiscount() + "%");
+			addPrice("-" + Formats.CURRENCY.formatValue(line.getDiscount()), LINE_PRICE_WIDTH);
+			addDeleteButton(buttonText);
+		} else {
+			addGrowingLabel(labelText);
+			addPrice(price, LINE_PRICE_WIDTH);
+			addDeleteButton(buttonText);
 		}
 
 	}
@@ -95,25 +73,43 @@
 	 * A label-only row, with no price and no button. The line and index stay null and 0.
 	 */
 	public HBoxCell(String labelText) {
-		label.setText(labelText);
-		label.setMaxWidth(Double.MAX_VALUE);
-		HBox.setHgrow(label, Priority.ALWAYS);
-		getChildren().addAll(new Node[]{label});
-
+		addGrowingLabel(labelText);
 	}
 
 	/**
 	 * A row with a label and a 120-wide price label, and no button.
 	 */
 	public HBoxCell(String labelText, String price) {
-		label.setText(labelText);
+		addGrowingLabel(labelText);
+		addPrice(price, DETAIL_PRICE_WIDTH);
+	}
+
+	/**
+	 * Appends the main label, which grows to take all the width left by the other children.
+	 */
+	private void addGrowingLabel(String text) {
+		label.setText(text);
 		label.setMaxWidth(Double.MAX_VALUE);
-		labelPrice.setText(price);
-		labelPrice.setPrefWidth(120);
+		HBox.setHgrow(label, Priority.ALWAYS);
+		getChildren().add(label);
+	}
 
-		HBox.setHgrow(label, Priority.ALWAYS);
-		getChildren().addAll(new Node[]{label, labelPrice});
+	/**
+	 * Appends the price label with the given preferred width.
+	 */
+	private void addPrice(String text, double width) {
+		labelPrice.setText(text);
+		labelPrice.setPrefWidth(width);
+		getChildren().add(labelPrice);
+	}
 
+	/**
+	 * Appends the delete button, styled for the list.
+	 */
+	private void addDeleteButton(String text) {
+		button.setText(text);
+		button.getStyleClass().add("btn_delete_list");
+		getChildren().add(button);
 	}
 
 	@Override
